The transparent ball in the drawing panel always has a radius of 30 pixels, and the user cannot change it while the demo runs. Turning the mouse wheel over the panel should grow or shrink the lens in fixed steps. Resizing must not leave an old ring of lens pixels behind or make the ball jump away from where it was. It must also never let the ball become as wide or as tall as the panel, because the bounce arithmetic divides by the free space left around the ball.

Today the radius is set once in the constructor (`radius = 30`), and `ball` and `backBall` are sized from it as `radius*2`. Every later use reads those fields. `createBall` centres the lens at `radius`, `changeBallLocation` folds over `(xsize - ball.width)*2`, and the mouse-motion listener places the ball with `ball.width/2`. Nothing writes `radius` again, so the lens size is fixed for the life of the panel. The mouse already steers the ball, so the wheel is the natural control for its size.

The hard part is timing. The drawing thread erases the ball by drawing `backBallImg` back at `ball.x, ball.y` with the `backBall` size. `createBall` then sets `backBall` to the current bounds and grabs a fresh background of that size. If a wheel handler changed `ball` directly on the event thread, the erase could run with one size and the grab with another, and a strip of old lens would stay in the back buffer. So the listener only records the wanted radius in a volatile `pendingRadius`. The drawing thread applies it inside the ball update, just after the background is restored and just before `changeBallLocation` and `createBall`. At that point the old lens is already gone, and the new size flows through the grab, the lens and the next erase in one consistent pass.

The buffer logic in `createBall` already copes with a changing size. It reallocates `srcPixels` and `dstPixels` when they are too small, and larger arrays are harmless because `MemoryImageSource` and `PixelGrabber` are given the width, height and scan width explicitly. I do not touch it.

The bound is the main edge case. `changeBallLocation` uses `bx_bound = (xsize - ball.width)*2`, and its own comment warns that a bound of zero makes `%` throw. I therefore keep `ball.width` at most `xsize - 1`, and the same for the height. That gives a largest radius of `(Math.min(xsize, ysize) - 1) / 2`, and a smallest of 10 so the lens stays visible. The listener clamps the request into that range. Repeated scrolling past a limit therefore does not build up a backlog that must be scrolled away. The drawing thread clamps again when it applies the radius, because the panel may have shrunk since. Without the wheel, the 30-pixel ball fits any panel wider and taller than 60, so default behaviour does not change for the preferred 300 by 300 size or the minimum 200 by 200.

Simply resizing would move the ball, because `ball.x` is the top-left corner. Growing by 5 would shift the visible centre 5 pixels right and down. Instead the drawing thread moves the corner by `radius - newRadius` so the centre stays put, then clamps the corner into the new folded range `0 .. bound/2 - 1`.

Direction needs care as well. `bx` and `by` are raw positions folded by `changeBallLocation`. When `bx` lies in the upper half of `bx_bound`, the ball is on its mirrored leg and visibly moves left. Writing the new corner straight into `bx` would put it in the lower half and reverse the ball. So before resizing I note whether each raw coordinate is in the upper half (`bx >= xsize - ball.width`). Afterwards I write back either the target itself or `bound - 1 - target`, which folds to the same target in the same half.

Take a 300 by 300 panel, radius 30, `bx = 100` and `ball.x = 100`, moving right, with one wheel notch away from the user (rotation -1). Today nothing happens. With the change, `pendingRadius` becomes 35. At the next ball update the width becomes 70, the new `bx_bound` is 460, and the shift is -5, so `bx` becomes 95. That folds to `ball.x = 95`, so the centre stays at 130 before the movement step that follows. In the mirrored case, `bx = 250` and `ball.x` is 229 under the old bound of 480. The new target is 224, so `bx` becomes 459 - 224 = 235. This is still at or above the new half of 230, so the fold gives 459 - 235 = 224, on the same leftward leg.

When the mouse is inside the panel, `bx` and `by` hold raw cursor-derived values set by `mouseMoved`, and the half test on them may be approximate. That is acceptable, because the next mouse move overwrites them and recentres the ball with the new `ball.width`. Wheel events arrive only while the cursor is over the panel, so this path is the common one and it settles at once.

For wiring, the existing `MouseControler` extends `MouseAdapter`, which already implements the wheel interface. I give it a `mouseWheelMoved` that forwards `getWheelRotation()` only when `parent.isDrawBall`, matching the other handlers, and register the same instance as the wheel listener. This needs one import for `MouseWheelEvent`. The constructor seeds `pendingRadius` from `radius` so the first update changes nothing.

A test should drive `resizeBall(-1)` on a 300 by 300 panel and check that `applyBallRadius` gives a 70 by 70 ball whose centre is unchanged. It should check that many notches stop at radius 149 and at 10. It should also confirm that the existing `changeBallLocation` expectations, which assume a width of 60, still hold while the wheel is unused.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.util.Random;
@@ -103,6 +104,7 @@
 		p2 = new Point(x2, y2);
 		
 		radius = 30;
+		pendingRadius = radius;
 		
 		// Starting values under 76 already lie in the lower half of the ball color range, so the
 		// first fold leaves them as they are.
@@ -113,7 +115,9 @@
 		ball = new Rectangle(bx = random(200), by = random(200), radius*2, radius*2);
 		backBall = new Rectangle(radius*2, radius*2);
 		
-		addMouseListener(new MouseControler(this));
+		MouseControler mouseControler = new MouseControler(this);
+		addMouseListener(mouseControler);
+		addMouseWheelListener(mouseControler);
 		addMouseMotionListener(new MouseMotionControler(this));
 	}
 
@@ -222,6 +226,8 @@
 	                    backImageGc.drawImage(backBallImg, ball.x, ball.y, backBall.width, backBall.height, parent);
 	                    showString(backImageGc);
 	                    changeBallColor();
+	                    // a size asked for by the mouse wheel takes effect after the old lens is erased
+	                    applyBallRadius();
 	                    changeBallLocation();
 						//背景顯示於球上
 	                    b = createBall();
@@ -379,6 +385,50 @@
         return createImage(new MemoryImageSource(ball.width, ball.height, dstPixels, 0, ball.width));
 	}
 
+	// Limits and step of the ball radius when it is resized with the mouse wheel
+	final int MIN_BALL_RADIUS = 10;
+	final int BALL_RADIUS_STEP = 5;
+	// Radius asked for by the mouse wheel; the drawing thread applies it between ball updates
+	volatile int pendingRadius;
+
+	/**
+	 * The ball must stay narrower and lower than the panel, because changeBallLocation folds over
+	 * (size - width)*2 and a bound of zero makes % throw.
+	 */
+	int maxBallRadius() {
+		return Math.max(MIN_BALL_RADIUS, (Math.min(xsize, ysize) - 1) / 2);
+	}
+
+	// One wheel notch away from the user grows the ball by one step, towards the user shrinks it.
+	void resizeBall(int notches) {
+		int want = pendingRadius - notches * BALL_RADIUS_STEP;
+		pendingRadius = Math.max(MIN_BALL_RADIUS, Math.min(want, maxBallRadius()));
+	}
+
+	/**
+	 * Runs on the drawing thread after the background under the ball is restored, so the lens of
+	 * the old size is already erased. The centre of the ball stays where it was, and bx and by keep
+	 * the half of their fold so the ball goes on in the same direction.
+	 */
+	void applyBallRadius() {
+		int newRadius = Math.max(MIN_BALL_RADIUS, Math.min(pendingRadius, maxBallRadius()));
+		if (newRadius == radius)
+			return;
+		int shift = radius - newRadius;
+		boolean xBack = bx >= xsize - ball.width;
+		boolean yBack = by >= ysize - ball.height;
+
+		radius = newRadius;
+		ball.setSize(radius*2, radius*2);
+
+		int bx_bound = (xsize - ball.width)*2;
+		int by_bound = (ysize - ball.height)*2;
+		int tx = Math.max(0, Math.min(ball.x + shift, bx_bound / 2 - 1));
+		int ty = Math.max(0, Math.min(ball.y + shift, by_bound / 2 - 1));
+		bx = xBack ? bx_bound - 1 - tx : tx;
+		by = yBack ? by_bound - 1 - ty : ty;
+	}
+
 	boolean isChangeBallLocation = true;
 	
 	void changeBallLocation() {
@@ -582,6 +632,15 @@
                 adaptee.isChangeBallLocation = false;
 		}
 
+		/**
+		 * Turning the wheel resizes the ball; the new size shows on the next ball update.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+
+			if (adaptee.parent.isDrawBall)
+				adaptee.resizeBall(e.getWheelRotation());
+		}
+
 		MouseControler(DrawPanel pd) {
 
 			adaptee = pd;
